The two data source state updates, the ordinary one and the platform one, take the record id as text. An id that is not blank but is not a usable integer, such as 12a or a number too large for an Integer, makes the request fail with an uncaught exception instead of an answer. Callers should get the normal JSON error result with the error code and a text saying that the id is not valid, and no state change should be attempted. Blank ids and valid ids must behave exactly as they do now.

Both state endpoints receive htmldataConfId as a String. They reject it when StringUtils.isBlank says it is blank, and otherwise pass Integer.valueOf(htmldataConfId) straight into the service call. The blank check answers only whether there is some text, not whether that text is a number. Everything between blank and numeric therefore falls through to Integer.valueOf, which throws NumberFormatException, and nothing in either method catches it.

The existing comments even describe this: an input such as 12a throws before the service runs. So the data is not at risk, but the caller is badly served. A blank id gets an HtmlJsonReBean with ERRORCODE, while a mistyped one gets whatever the framework makes of an uncaught exception, probably a generic server error. A page that reads the JSON result cannot treat the two kinds of bad id the same way, although both are simply bad input.

Take 12a through updateHtmldataConfState. Today isBlank is false, Integer.valueOf throws, and no bean is returned. With the new lines the parse yields null, the method logs under its own key and returns a bean with ERRORCODE and the text "htmldataConfId is not a valid integer". For 12, both the present and the new code hand the Integer 12 to updateHtmldataConfState on the service, with dataState and oldDataState passed through as they came.

A less obvious case is 2147483648. It consists only of digits, so a check for digits would let it pass, yet it is one above the largest Integer and Integer.valueOf throws for it as well. That is why I want the parse itself to decide, not a pattern match in front of it. Catching NumberFormatException around Integer.valueOf covers letters, decimals and overflow with the same rule that is in force now, so the set of accepted ids cannot drift from what works today.

The obvious alternative is to declare the parameter as Integer, since the present comment notes that the other endpoints do not take the id as a String. I decide against it. A conversion failure would then happen during binding, before the method body runs, and the caller would probably still get a framework error and not the bean. It would also change the signature of a public method for no gain in the result. Keeping the String and handling the failure inside the method is what makes the JSON answer possible.

I put the parse in one small private method that returns null when the text does not fit, and let each endpoint turn that null into its own answer. The two endpoints need the same rule, and two separate try blocks could easily come to differ. The log call stays in the endpoints because each one logs with its own method name after CODE, and that distinction is useful when reading the log. The catch surrounds only the conversion, so a NumberFormatException coming out of the service is not mistaken for a bad id.

The error text goes into a constant beside CODE, since four statements use it: a log call and a returned bean in each endpoint. I do not reuse the text "null" from the blank check, because it would tell the caller that the id is missing when it was in fact sent. The blank branch keeps its "null" text and its "param is null" log message, in case a client already compares against them. I also leave the submitted value out of the log message; the key and the text are enough to identify the failure.

Whitespace deserves a decision. An id such as 12 with a trailing space is not blank, and Integer.valueOf rejects it today. I could trim it, but that would widen what the endpoint accepts, and the need here is only a proper answer for ids that cannot be used. So it receives the new error bean like any other unparsable text. Signed values that Integer.valueOf accepts, such as -5, still go to the service, which has to judge whether such a record exists.

The comments need care too. The one in each state method says that a non-numeric id throws, which will no longer be true, so both must describe the error bean instead. The class comment at the top gets a sentence about the state updates as well, because the id arriving as text is the one thing that sets their handling apart.

A test should call both endpoints with a mocked service. For 12a and for 2147483648 it should expect a bean with ERRORCODE and the new text, and verify that the service is never called. For 12 it should verify that the service receives the Integer 12 with both state values untouched, and that its result is returned as is. For an empty id it should pin the text "null", so that the older answer is not replaced by the new one by accident.

@@ -6,6 +6,8 @@
  * delete and state update work from an id alone, and the page query turns request parameters into
  * a map and adds two flags. The six ForPlate endpoints repeat the first six under separate URLs
  * and call the same service methods, so changing one service method changes both sets.
+ * The state updates receive their id as text and answer with an error bean when that text does
+ * not fit an Integer.
  */
 package cn.com.qj.bff.controller.pfs;
 
@@ -41,6 +43,12 @@
 	private static String CODE = "pfs.HtmldataConf.con";
 
 	/**
+	 * Text logged and returned when an id sent as text cannot be read as an Integer. A blank id
+	 * keeps its own answer, the text null.
+	 */
+	private static final String ID_NOT_INTEGER = "htmldataConfId is not a valid integer";
+
+	/**
 	 * Context name handed to the inherited controller; what the base class does with it is decided
 	 * there.
 	 */
@@ -55,6 +63,22 @@
 	 */
 	@Autowired
 	private PfsHtmldataConfService pfsHtmldataConfService;
+
+	/**
+	 * Reads an id that arrives as text. Letters, decimals, surrounding blanks and numbers outside
+	 * the Integer range all count as unreadable.
+	 *
+	 * @param htmldataConfId
+	 * @return the id, or null when the text is not a valid Integer
+	 */
+	private static Integer parseHtmldataConfId(String htmldataConfId) {
+		try {
+			return Integer.valueOf(htmldataConfId);
+		} catch (NumberFormatException e) {
+			// The calling endpoint logs under its own key and builds the error bean.
+			return null;
+		}
+	}
 
 	/**
 	 * 增加数据源
@@ -166,13 +190,18 @@
 	@ResponseBody
 	public HtmlJsonReBean updateHtmldataConfState(String htmldataConfId, Integer dataState, Integer oldDataState) {
 		// The id arrives as a String here, unlike the other endpoints; after the blank check it is
-		// parsed, so an input such as 12a makes Integer.valueOf throw NumberFormatException before
-		// the service runs, while dataState and oldDataState pass through as given.
+		// parsed, and an input such as 12a is answered with an error bean before the service runs,
+		// while dataState and oldDataState pass through as given.
 		if (StringUtils.isBlank(htmldataConfId)) {
 			logger.error(CODE + ".updateHtmldataConfState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		return pfsHtmldataConfService.updateHtmldataConfState(Integer.valueOf(htmldataConfId), dataState, oldDataState);
+		Integer confId = parseHtmldataConfId(htmldataConfId);
+		if (null == confId) {
+			logger.error(CODE + ".updateHtmldataConfState", ID_NOT_INTEGER);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_INTEGER);
+		}
+		return pfsHtmldataConfService.updateHtmldataConfState(confId, dataState, oldDataState);
 	}
 
 
@@ -279,12 +308,17 @@
 	@RequestMapping(value = "updateHtmldataConfStateForPlate.json", name = "更新数据源状态给平台")
 	@ResponseBody
 	public HtmlJsonReBean updateHtmldataConfStateForPlate(String htmldataConfId, Integer dataState, Integer oldDataState) {
-		// Same String-to-Integer parse as updateHtmldataConfState; a non-numeric id throws before
-		// reaching the service.
+		// Same String-to-Integer parse as updateHtmldataConfState; an id that is not a valid
+		// Integer gets the same error bean and never reaches the service.
 		if (StringUtils.isBlank(htmldataConfId)) {
 			logger.error(CODE + ".updateHtmldataConfStateForPlate", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		return pfsHtmldataConfService.updateHtmldataConfState(Integer.valueOf(htmldataConfId), dataState, oldDataState);
+		Integer confId = parseHtmldataConfId(htmldataConfId);
+		if (null == confId) {
+			logger.error(CODE + ".updateHtmldataConfStateForPlate", ID_NOT_INTEGER);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_INTEGER);
+		}
+		return pfsHtmldataConfService.updateHtmldataConfState(confId, dataState, oldDataState);
 	}
 }
